Libraries that are only given the class name of our TLS socket factory obtain it through getDefault(). When no trust is available, that call throws an unchecked IllegalStateException, which its documentation does not mention. A library at that point expects a factory, as the platform's own default lookup returns one even when it cannot work, and handles connection trouble as IOException. getDefault() should always return a factory. If trust is missing, that factory should offer no cipher suites and fail every socket request with an IOException that carries the original cause. Direct callers of getInstance() must keep getting the exception they get today.

The method getDefault() exists for one kind of user: a library that knows the factory only by class name and calls the static method reflectively. Today its body is a plain return of getInstance(). When getInstance() cannot build a factory because there is no trust, its IllegalStateException passes straight through getDefault(), and the comment above the method says nothing about it.

That is the wrong shape of failure for this entry point. The platform's SSLSocketFactory.getDefault() deals with the same situation by handing back an inoperative factory, one that exists but refuses to create sockets. A library written against that behaviour has a place to handle an IOException from createSocket, because every variant declares it. It has much less reason to expect the factory lookup itself to blow up with an unchecked exception, which through reflection arrives wrapped in an InvocationTargetException as well.

This matters in the program, since LDAPSource passes this class name on for JNDI and CRLCache passes it to a setting named setSecureSocketFactoryClassname. In both cases the call to getDefault() is made by library code and not by us, so we have no spot of our own where we could catch the IllegalStateException and translate it. The translation has to happen inside the factory class.

So getDefault() catches the IllegalStateException and returns an OSP_SSLSocketFactory that remembers it. I add a second private constructor that takes the failure, and a field m_failure next to m_delegate. Exactly one of the two is set: the existing constructor leaves the failure null, the new one leaves the delegate null. Both fields stay final, so an instance is either working or inoperative for its whole life and can be shared between threads as before.

The socket methods then need a single point where the remembered failure turns into an IOException. A private getDelegate() does that: it throws if a failure is present and returns the delegate otherwise. All six createSocket variants go through it. If I missed one, that variant would hit the null delegate and throw a NullPointerException, which is worse than what we have now, so covering all six is part of the change and not an optional extra. The variant without arguments deserves particular care, because a library that wants a connect timeout will typically ask for an unconnected socket first.

The two cipher suite methods cannot use getDelegate(), since their signatures declare no checked exception. For an inoperative factory they return an empty array. That is truthful, as nothing can be negotiated, and it respects the return type for code that loops over the result. Throwing an unchecked exception there would bring back the very surprise I am trying to remove.

I considered falling back to the platform's default factory when our trust is missing. I reject that, because the class comment promises that the factory trusts what the framework trusts, and a quiet switch to a different set of trusted certificates would break that promise. I also considered a separate nested factory class that always throws and would serve as the delegate. It would work, but it has to repeat every createSocket signature only to throw the same exception from each, whereas one field and one helper keep the rule in a single place.

Take a thread for which no trust is available, and a library that calls getDefault() and then createSocket("localhost", 636). Under the present lines the first call throws IllegalStateException and the second is never reached. Under the new lines the first call returns a factory, getSupportedCipherSuites() on it gives an array of length 0, and createSocket("localhost", 636) throws an IOException whose message is that of the IllegalStateException and whose cause is that same exception. No connection to port 636 is attempted, because getDelegate() throws before any delegate is touched.

With trust available, the same two calls behave as they do now. getDefault() returns what getInstance() built, m_failure is null, getDelegate() returns m_delegate, and the host and port are handed on unchanged. The cipher suite methods also return the delegate's arrays in that case. The cost is one null check per call, which is nothing next to opening a TLS connection.

I leave getInstance() alone on purpose. Our own code calls it directly, for example to set up an HttpRequest, and there an immediate IllegalStateException is a reasonable answer that callers may already rely on. The change in outcome is therefore confined to getDefault(), and only to the case where it used to throw. I catch only IllegalStateException, so any other runtime exception still escapes as it does today and a programming error is not disguised as missing trust.

Two edges are worth stating. The variant that layers TLS over an existing socket fails before that socket is wrapped, so it stays open and remains the caller's to close, even when autoClose is true. The other edge is that an inoperative factory does not recover: if trust becomes available later, a library has to call getDefault() again. Libraries that work by class name probably do so for each connection, but this still has to be checked for any that hold on to the factory. Retrying inside the instance would make its trust depend on whichever thread happens to ask for a socket later, and I do not want that.

A test should put the framework in a state without trust and pin down that getDefault() returns a non-null factory, that both cipher suite methods return empty arrays, and that each of the six createSocket variants throws IOException with the IllegalStateException as its cause. It should also check that getInstance() still throws IllegalStateException in the same state, and that with trust present getDefault() offers a non-empty list of supported cipher suites. The comments on the class and on getDefault() need to describe the deferred failure, because someone diagnosing a failed connection will look there first.

@@ -19,13 +19,39 @@
  * TLS socket factory trusting what the framework trusts: the trust of the
  * tenant of the current request, or the system's (see
  * {@link OSPTrustManager}). Its class name can be given to libraries that
- * create the factory through {@link #getDefault()}.
+ * create the factory through {@link #getDefault()}; a factory created that
+ * way reports missing trust when a socket is requested from it.
  */
 public class OSP_SSLSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory m_delegate;
+    private final IllegalStateException m_failure;
 
     private OSP_SSLSocketFactory(SSLSocketFactory delegate) {
         m_delegate = delegate;
+        m_failure = null;
+    }
+
+    /**
+     * Creates an inoperative factory, which fails all socket requests.
+     *
+     * @param failure reason why no sockets can be created
+     */
+    private OSP_SSLSocketFactory(IllegalStateException failure) {
+        m_delegate = null;
+        m_failure = failure;
+    }
+
+    /**
+     * Returns the factory that creates the sockets.
+     *
+     * @return factory
+     * @throws IOException if this factory is inoperative
+     */
+    private SSLSocketFactory getDelegate() throws IOException {
+        if (m_failure != null) {
+            throw new IOException(m_failure.getMessage(), m_failure);
+        }
+        return m_delegate;
     }
 
     /**
@@ -45,12 +71,19 @@
 
     /**
      * Returns a factory trusting what the framework trusts (for libraries
-     * that create socket factories by class name).
+     * that create socket factories by class name). Like the default factory
+     * lookup of the platform, this method does not fail if no trust is
+     * available: it then returns an inoperative factory, which has no cipher
+     * suites and throws an {@link IOException} for each requested socket.
      *
-     * @return factory
+     * @return factory, never <code>null</code>
      */
     public static SocketFactory getDefault() {
-        return getInstance();
+        try {
+            return getInstance();
+        } catch (IllegalStateException e) {
+            return new OSP_SSLSocketFactory(e);
+        }
     }
 
     /**
@@ -76,42 +109,48 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (m_failure != null) {
+            return new String[0];
+        }
         return m_delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
+        if (m_failure != null) {
+            return new String[0];
+        }
         return m_delegate.getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return m_delegate.createSocket();
+        return getDelegate().createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return m_delegate.createSocket(socket, host, port, autoClose);
+        return getDelegate().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return m_delegate.createSocket(host, port);
+        return getDelegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return m_delegate.createSocket(host, port, localHost, localPort);
+        return getDelegate().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return m_delegate.createSocket(host, port);
+        return getDelegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return m_delegate.createSocket(address, port, localAddress, localPort);
+        return getDelegate().createSocket(address, port, localAddress, localPort);
     }
 }
